On Android 14 and later, a user can answer the photo permission prompt with "Select photos" and share only some pictures. The "Create new" button does not count that as access. It only accepts full image access, so these users are sent to the permission screen every time they tap it. They never reach the photo picker, even though the picker could list the photos they shared. Limited access should open the picker just as full access does. Older Android versions and users with no access at all should behave exactly as they do today.

The "Create new" action, kind 9 in the listener's switch, decides between two screens. If photo access is granted, it starts ActivitySelectPhoto. Otherwise it starts ActivityPermission with UI_TYPE set to "home". In both cases it adds previous_act = "activity_main". The decision comes from a single checkSelfPermission call against the application context. On SDK 33 and above it checks READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE. The result is compared with 0, which is PERMISSION_GRANTED.

That two-way split matches Android 13. It no longer covers the cases on Android 14. From API 34 the system photo prompt offers a third answer, sharing only selected photos. When the user picks it, the app holds READ_MEDIA_VISUAL_USER_SELECTED and does not hold READ_MEDIA_IMAGES. The present code only asks about READ_MEDIA_IMAGES, so it reads this state as "no access". The user lands on the permission screen, probably grants the same limited access again, comes back, taps "Create new", and ends up on the permission screen once more. That loop is the defect.

With limited access, MediaStore queries return the photos the user shared. The picker probably lists photos through MediaStore, so it can work with that subset. It will show fewer photos than with full access, but it is not empty or broken. So the right outcome is simple: limited access should lead to the picker. Whether the picker or the permission screen later offers a way to widen the selection belongs to those screens, and I leave it to them. This listener only has to stop treating a partial grant as a refusal.

I want the rule itself written in one place, as a small static helper that takes the Context and answers one question: can the picker show at least some photos? On SDK 33 and above, a granted READ_MEDIA_IMAGES answers yes straight away. If that is denied and the device is on SDK 34 or above, a granted READ_MEDIA_VISUAL_USER_SELECTED also answers yes. Below 33 the helper checks READ_EXTERNAL_STORAGE, exactly as now. Case 9 then just assigns its granted flag from the helper. The flag keeps its name because the intent-building code below it reads it.

The code suggests a smaller option: add a third branch inline in the case, with another nested if. I decline it. The case already mixes casting, the permission decision and intent building. Its long comment about API levels would grow into a paragraph about three permissions and two thresholds. A named helper lets the case read as "work out access, then pick a screen". The version logic stays next to the comments that explain it.

A second small helper wraps checkSelfPermission and the comparison with 0. The file already writes that comparison with an explanatory comment rather than importing PackageManager. I keep that style by moving the comparison and its comment into the wrapper, so no new import is needed. I also give the three permission names private static final constants. The two branches that use the media permissions then cannot drift apart through a typo. These constants are private, so nothing outside the class depends on them.

There is one version edge to handle. READ_MEDIA_VISUAL_USER_SELECTED does not exist on API 33. Asking about an unknown permission would just return denied, so the check would be harmless. Even so, I gate it on SDK 34 so the code states when the permission matters. A second subtle point: the app might not declare the new permission in its manifest. In that case checkSelfPermission returns denied, and the helper falls back to today's behaviour rather than failing. That still has to be checked against the manifest, but it cannot make things worse.

Here is an example on an Android 14 device where the user chose "Select photos". READ_MEDIA_IMAGES returns -1 and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today granted is false, and the tap builds an intent for ActivityPermission with UI_TYPE "home" and previous_act "activity_main". With the helper, granted is true, and the tap builds an intent for ActivitySelectPhoto with previous_act "activity_main".

Two more examples show what does not change. On an Android 13 device where READ_MEDIA_IMAGES returns -1, both versions go to the permission screen, because the SDK 34 gate skips the second check. On an Android 11 device where READ_EXTERNAL_STORAGE returns 0, both versions open the picker.

Everything else in case 9 stays as it is. The target is still cast to FragmentCreateNew, and the check still runs against the application context. Both intents are still created from requireActivity, so a detached fragment throws just as it does now. The extras and startActivity with a null bundle are unchanged. The other cases (2, 3 and 6) and the default case are not touched. FragmentCreateNew keeps constructing the listener with kind 9 and itself, and nothing in that call changes.

Some comments become wrong and must be fixed. The file header describes case 9 as "starting photo creation", and the class Javadoc says which screen owns kind 9. Both should say that full or limited photo access opens the picker. The comment at the top of case 9 says "when the photo permission is granted", which is now too narrow. The long comment about API 33 and READ_EXTERNAL_STORAGE moves into the helper's documentation and gains the API 34 rule. The note that 0 means PERMISSION_GRANTED moves to the wrapper. The comment about requireActivity throwing when the fragment is detached stays true and remains in place.

A test should pin down the three outcomes on SDK 34. With full access the picker opens. With only READ_MEDIA_VISUAL_USER_SELECTED granted the picker also opens, and this is the new case. With neither granted the permission screen opens with UI_TYPE "home". On SDK 33, a grant of only the user-selected permission must still lead to the permission screen, which proves the version gate. Below SDK 33, only READ_EXTERNAL_STORAGE should matter. Each test should also assert that previous_act is "activity_main" on both paths.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener that holds an int kind and an untyped target. On click, it casts the
  * target to the type that kind expects and runs that screen's action: leaving the second intro for
- * the language screen, starting photo creation, flipping the crop image, or resetting the photo
- * picker to all photos. Unknown kinds do nothing, and a target of the wrong type throws
+ * the language screen, starting photo creation (full or limited photo access opens the picker),
+ * flipping the crop image, or resetting the photo picker to all photos. Unknown kinds do nothing,
+ * and a target of the wrong type throws
  * ClassCastException.
  */
 package app.ui.handler;
@@ -24,13 +25,22 @@
 
 /**
  * One click listener for several screens; kind picks the action and the type target is cast to.
- * 3 ActivityIntro2 "next", 9 FragmentCreateNew "create new". Cases 2 (ActivityCrop) and 6
- * (ActivitySelectPhoto) belong to the screens that use them.
+ * 3 ActivityIntro2 "next", 9 FragmentCreateNew "create new" (the picker opens for full or, from
+ * API 34 on, limited photo access). Cases 2 (ActivityCrop) and 6 (ActivitySelectPhoto) belong to
+ * the screens that use them.
  */
 public final class ScreenClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    /** Access to every image, from API 33 on. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Limited access, from API 34 on: the user shared only the photos they selected. */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** Image access before API 33. */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     public ScreenClickListener(int kind, Object target) {
         this.kind = kind;
@@ -54,22 +64,16 @@
                 return;
             }
             case 9: {
-                // "Create new": the photo picker when the photo permission is granted, otherwise
-                // the permission screen on its home route.
+                // "Create new": the photo picker when full or limited photo access is granted,
+                // otherwise the permission screen on its home route.
                 FragmentCreateNew fragment = (FragmentCreateNew) target;
                 // Permission is checked against the application context, so the check itself does
                 // not need the fragment to be attached. The intents below still call
                 // requireActivity, which throws if the fragment is detached.
                 Context context = ApplicationDelegate.Companion.getAppContext();
-                boolean granted;
-                // From API 33 on, image access is granted through READ_MEDIA_IMAGES; older
-                // versions use READ_EXTERNAL_STORAGE. A result of 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
-                } else {
-                    granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                }
+                // A user who shared only some photos still reaches the picker, which lists the
+                // photos they shared.
+                boolean granted = hasPhotoAccess(context);
                 Intent intent;
                 if (granted) {
                     intent = new Intent(fragment.requireActivity(), ActivitySelectPhoto.class);
@@ -103,4 +107,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether the photo picker can show at least some photos. From API 33 on, image access is
+     * granted through READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE. From API 34 on,
+     * a user who chose to share only selected photos holds READ_MEDIA_VISUAL_USER_SELECTED without
+     * READ_MEDIA_IMAGES, and that counts as access too.
+     */
+    private static boolean hasPhotoAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (isGranted(context, PERMISSION_READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            // Limited access exists only from API 34 on; on API 33 the permission is never
+            // granted.
+            return Build.VERSION.SDK_INT >= 34
+                    && isGranted(context, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return isGranted(context, PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
